When signature confirmation is answered with anything other than 200, the integrating app always gets internal code 0, external code 10001 and a generic message. The code the payment server actually sent is lost, so support staff cannot tell one kind of rejection from another. Report the server's response code as the internal code of that error whenever it is a plain whole number. Codes that are not, such as text, should still give 0. A rejection must never show up as 200. The message, the external code, the reported state and the origin stay as they are.

The rejection branch in onSuccess calls postError with fixed values: internal code 0, the text "Unable to process transaction, please try again.", external code 10001, the current state ordinal and the payment server as origin. Only the ordinal can vary, and it describes our handler rather than the server. The response object that carries the real reason is in scope at that point, but nothing from it goes into the error. Two rejections with different codes therefore look identical to the integrating app.

The neighbouring path already does better. onError hands postError the internal code, message and external code taken from the ErrorHolder, so a failed call arrives with its own details. An answered but rejected request is at least as interesting, and it is the one that loses its cause. Filling the internal code from the response brings the two paths closer without inventing a new channel.

I choose the internal code over the other places the value could go. The message asks the user to try again, so an app probably shows it as it is, and adding a number there would change what people read. The external code 10001 is the stable marker that this was a rejection, and integrators may well branch on it, so it has to stay. The internal code is 0 today and says nothing, which makes it the natural slot.

The response code is text while the slot takes a number, so a conversion is needed, and it must not throw. An exception there would come after the validator has been cleared, and the app would get no answer at all for its transaction. Integer.parseInt raises NumberFormatException for text, for an empty string and for values that do not fit an int, so I catch that and fall back to 0, which is exactly what is sent today.

Parsing alone is slightly too generous, though. It reads "0200" and "+200" as 200, and an error that carries 200 would look like an approval to anyone reading it. I therefore accept the number only if writing it back gives the same text as the server sent. Since a plain "200" is the approving code and takes the other branch, no rejection can then carry 200. I prefer this to a special case for the value 200, because the same rule also stops other padded forms from being passed off as the code that was sent.

Some values make it concrete. With "402" the app gets internal code 0 under the present lines and 402 under the new ones, in both cases with 10001 and the same message. With "DECLINED" it gets 0 before and after. With "0200" parsing succeeds with 200, the text written back is "200", the two differ, and the result is 0. "99999999999" is too large for an int and also gives 0. A server code of "0" cannot be told apart from the fallback, which I accept, since it is no worse than today.

The visible difference for an integrator is that the internal code of a rejection is no longer always 0. Anyone who recognises a rejection by that 0 should look at 10001 instead, and that deserves a line in the release notes. Nothing changes for the submit handler, which builds the listener with itself as the only argument and passes it to the signature validator's submit call. The header comment and the comment in the rejection branch both describe the codes, so they have to follow the new behaviour.

A test should drive onSuccess with a handler that has a validator and a callback set, and check the arguments that reach postError. "402" should give 402, while "DECLINED", an empty string, "0200" and "99999999999" should each give 0. Each case should also pin 10001, the unchanged message and the payment server origin. One more case with "200" should confirm that the approval path still reports completion and posts no error.

@@ -2,7 +2,8 @@
  * Listener that finishes a transaction once signature confirmation answers. On a 200 response code
  * it marks the shared payment response approved, tells the transaction service, moves the handler
  * to Completed and reports completion. Any other code, and any error, is reported through
- * postError with the payment server as origin. It reads and writes the submit handler's fields
+ * postError with the payment server as origin. A rejection carries the server's response code as
+ * its internal code when that code is a plain whole number. It reads and writes the submit handler's fields
  * directly, and it clears signatureValidator before acting, so a repeated answer for the same
  * request does nothing.
  */
@@ -18,6 +19,11 @@
  * Passed into a SignatureConfirmationRequest call, completes the transaction once it is answered.
  */
 class OnlineAuthPaymentListener implements SignatureConfirmationRequest.SignatureConfirmationListener {
+    /**
+     * Internal code of a rejection whose response code cannot be given as a number.
+     */
+    private static final int NO_NUMERIC_CODE = 0;
+
     final ChipAndPinSubmitHandler submitHandler;
 
     OnlineAuthPaymentListener(ChipAndPinSubmitHandler Handler) {
@@ -47,9 +53,11 @@
             submitHandler.setState(ChipAndPinSubmitHandler.ChipAndPinSubmitHandlerState.ChipAndPinSubmitHandlerStateCompleted);
             submitHandler.callback.onCompletion(submitHandler.session, submitHandler.paymentResponse);
         } else {
-            // Rejected: internal code 0 and external code 10001 are sent with a generic message.
+            // Rejected: the server's code is sent as the internal code, or 0 if it is not a plain
+            // whole number. External code 10001 and the generic message are the same for all.
             // The state is left unchanged and its current ordinal goes into the error details.
-            submitHandler.postError(submitHandler.callback, submitHandler.session, 0, "Unable to process transaction, please try again.", 10001, submitHandler.state.ordinal(), MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_PAYMENT_SERVER);
+            int internalCode = toInternalCode(response.getResponseCode());
+            submitHandler.postError(submitHandler.callback, submitHandler.session, internalCode, "Unable to process transaction, please try again.", 10001, submitHandler.state.ordinal(), MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_PAYMENT_SERVER);
         }
     }
 
@@ -69,4 +77,26 @@
         submitHandler.setState(ChipAndPinSubmitHandler.ChipAndPinSubmitHandlerState.ChipAndPinSubmitHandlerStateCompleted);
         submitHandler.postError(submitHandler.callback, submitHandler.session, error.getInternalError(), error.getInternalErrorMessage(), error.getExternalError(), submitHandler.state.ordinal(), MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_PAYMENT_SERVER);
     }
+
+    /**
+     * Turns the response code of a rejected request into the internal code of the posted error.
+     *
+     * @param responseCode the code as the payment server sent it
+     * @return the same code as a number, or NO_NUMERIC_CODE if it is not a plain whole number
+     */
+    private static int toInternalCode(String responseCode) {
+        int code;
+        try {
+            code = Integer.parseInt(responseCode);
+        } catch (NumberFormatException e) {
+            // Text, an empty code, or a number too large for an int.
+            return NO_NUMERIC_CODE;
+        }
+        // "0200" and "+200" also parse as 200, which would make a rejection look approved. Only a
+        // number that reads exactly as the server wrote it is passed on.
+        if (!String.valueOf(code).equals(responseCode)) {
+            return NO_NUMERIC_CODE;
+        }
+        return code;
+    }
 }
